The routing endpoint answers with a list of routes, but `HttpRouteFinder` only ever hands back the first one. The others are downloaded, decoded and dropped, so a screen that wants to offer alternatives has nothing to work with. Please add `findRoutes`, which takes the same navigation type and points as `findRoute` and returns every route of the answer in the order received. It should apply the same request checks and report the same errors, including `Error.Unknown` when the answer holds no route. `findRoute` must keep its signature and results, and either call should still cost one request.

The loss happens at the end of `findRoute`. The call decodes the body as `List<RoutingResult>`, failures are mapped to `Error.Http`, and then the last step applies `firstOrNull()` to the list. From that point on the result is a single `RoutingResult`. Nothing is wrong with the request or with decoding; the alternatives are already in memory and are discarded one step before the caller could receive them.

The return type of `findRoute` is `Result<RoutingResult, Error>`, so it cannot simply start returning more. `HttpRouteInformationLoader` already calls it and matches on exactly that type, and the tests declare the same type. A second public function is therefore the compatible way to expose the full list, and `findRoute` stays as the convenient form for callers who want one route.

The existing function does three jobs in one body: it rejects bad requests, performs the HTTP call, and picks from the answer. Only the last job differs between the two public functions. I could copy the body and change its ending, but then the two copies of the checks could drift apart. Instead I make `findRoutes` the complete operation and let `findRoute` take the first element of its result. The checks go into a private `checkRequest` and the HTTP part into a private `requestRoutes`, so `findRoutes` reads as a short chain of those two steps plus the test for an empty answer.

`checkRequest` returns `Result<Unit, Error>`, with `Ok(Unit)` when both checks pass. That keeps the early `return Err(...)` blocks as they are, with the navigation type still tested first. Because `andThen` only runs its block on an `Ok`, a rejected request never reaches `requestRoutes`, and nothing is sent. The block has to call a suspending function, which works because `andThen` in this result library is inline, just as `runCatching` already wraps the suspending `httpClient.get`.

The empty answer needs a deliberate decision. One option is to let `findRoutes` return `Ok` with an empty list and leave only `findRoute` to report `Error.Unknown`. I prefer the same error in both. Today an empty answer counts as a failure, and a caller who switches from one function to the other should not have to learn a different rule. It also gives `findRoutes` a useful guarantee: an `Ok` always holds at least one route. That guarantee is what makes the plain `first()` in `findRoute` safe, since the `map` block only runs on an `Ok`.

Take an answer with three routes, A, B and C in that order. Under the present lines `findRoute` gives `Ok(A)`, and B and C are unreachable. Under the new lines `findRoutes` gives `Ok` holding the list A, B, C, and `findRoute` still gives `Ok(A)`. Now take an answer that is an empty list. The present `firstOrNull()` yields null, so the result is `Err(Error.Unknown)`. In the new chain the `isEmpty()` test produces the same error, and `map` passes it through `findRoute` untouched. A failure during the call or decoding still goes through `mapError` into `Error.Http` and skips the later steps in both functions.

I considered adding a parameter that limits the number of routes, and decided against it. A caller can shorten the list with `take`, and a limit applied after decoding would save no traffic. Asking the endpoint for fewer or more alternatives would need a new query parameter, and I have no basis for assuming it supports one. The request therefore keeps its present form. How many routes the endpoint really returns for a given set of points is its own decision, and that still has to be checked against the service before a screen promises several choices.

I also avoid adding a new `Error` subclass for the empty answer. A more specific name would be nicer than `Unknown`, but `Error` is sealed, so a caller with an exhaustive `when` over it could stop compiling. It would also change what `findRoute` reports today. A short comment on `Unknown` that says when it occurs removes most of the ambiguity at no cost to anyone.

The only new dependency is the `map` function for `Result`, from the same library as `andThen` and `mapError`. It needs an import of its own. The header comment also needs rewording, because it describes the file as returning one route and credits the checks to `findRoute` alone. The remark that only the first route is kept goes away together with the step it describes, and that fact now belongs beside `findRoute`.

Tests should pin down that `findRoutes` returns all routes in the order of the answer, ideally with three distinguishable ones, and that `findRoute` returns the first of them for the same answer. An empty list should give `Error.Unknown` from both. For an unsupported navigation type and for a single point, `findRoutes` should return the matching error while the mock client records no request. A last case should count requests and confirm that each successful call sends exactly one.

@@ -1,9 +1,10 @@
 /*
- * Requests a route through a list of points from an HTTP endpoint and returns it as a Result
- * instead of throwing. findRoute checks the navigation type against a fixed list and requires at
- * least two points before any request is sent. It then sends one GET whose query carries each
- * point's coordinates, and turns caught failures into Error.Http. The sealed Error class lists
- * every failure a caller can match on.
+ * Requests routes through a list of points from an HTTP endpoint and returns them as a Result
+ * instead of throwing. findRoutes returns every route of the answer, findRoute only the first.
+ * Both check the navigation type against a fixed list and require at least two points before any
+ * request is sent. They then send one GET whose query carries each point's coordinates, and turn
+ * caught failures into Error.Http. The sealed Error class lists every failure a caller can match
+ * on.
  */
 package pl.norririo.treespot.routeFinder
 
@@ -11,6 +12,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import io.ktor.client.HttpClient
@@ -28,7 +30,24 @@
     private val endpoint: String,
     private val httpClient: HttpClient
 ) {
-    suspend fun findRoute(navigationType: NavigationType, points: List<LatLng>): Result<RoutingResult, Error> {
+    // Returns only the route that the endpoint lists first, for callers that need a single one.
+    // The checks, the request and the errors are those of findRoutes.
+    suspend fun findRoute(navigationType: NavigationType, points: List<LatLng>): Result<RoutingResult, Error> =
+        findRoutes(navigationType, points).map { it.first() }
+
+    // Returns every route of the answer, in the order in which the endpoint lists them.
+    // An answer without any route is Error.Unknown, so the list inside an Ok is never empty and
+    // findRoute can rely on its first element.
+    suspend fun findRoutes(
+        navigationType: NavigationType,
+        points: List<LatLng>
+    ): Result<List<RoutingResult>, Error> =
+        checkRequest(navigationType, points)
+            .andThen { requestRoutes(navigationType, points) }
+            .andThen { routes -> if (routes.isEmpty()) Err(Error.Unknown) else Ok(routes) }
+
+    // Rejects a request that must not be sent. The navigation type is checked before the points.
+    private fun checkRequest(navigationType: NavigationType, points: List<LatLng>): Result<Unit, Error> {
         if (navigationType !in supportedTypes) {
             return Err(
                 Error.UnsupportedNavigationType(
@@ -42,6 +61,15 @@
                 Error.NotEnoughPoints()
             )
         }
+        return Ok(Unit)
+    }
+
+    // Sends the GET and returns the decoded list as it is, which may be empty. A failure of the
+    // call or of decoding becomes Error.Http.
+    private suspend fun requestRoutes(
+        navigationType: NavigationType,
+        points: List<LatLng>
+    ): Result<List<RoutingResult>, Error> {
         return runCatching {
             // The body is decoded as a list of routes, and any exception from the call or from
             // decoding is caught by runCatching.
@@ -62,10 +90,6 @@
                     mapCallError(it)
                 )
             }
-            .andThen {
-                // Only the first returned route is kept; an empty answer is Unknown.
-                it.firstOrNull()?.let(::Ok) ?: Err(Error.Unknown)
-            }
     }
 
     private val supportedTypes = listOf(
@@ -84,6 +108,7 @@
             val message: String = "Request have to contain atleast two points"
         ) : Error()
 
+        // The endpoint answered and the body was decoded, but it contained no route.
         object Unknown : Error()
     }
 }
